Playlist's shuffle rules are barely covered by the tests. Only one path is checked: manual next with all-tracks repeat, walking the shuffled order forward. Nothing shows that previous follows the shuffled order, or that with repeat off the ends of the shuffled order stop playback. One-track repeat under shuffle is unchecked, and so is whether a reshuffle keeps every track exactly once. The Persister round trip also never checks that shuffle and repeat switched off come back off. A regression in any of these would go unnoticed, and listeners would hear skipped, repeated or wrongly ordered tracks.

Today nextAndPreviousFollowRepeatAndShuffle carries all the shuffle coverage in the file, and it covers one direction only. It sets shuffleMode to SHUFFLE and repeat to ALL_TRACKS. It reshuffles in a do/while until trackOrder is not [0, 1, 2], sets the current index to trackOrder.get(0), and takes three manual nexts. It then compares the indices played with trackOrder plus its first entry. For order [2, 0, 1] that is [2, 0, 1, 2]. That proves next reads trackOrder and wraps under all-tracks repeat. Everything else about shuffle is left to chance.

The gaps follow from the rules the test already pins for the unshuffled list. With repeat off, next at the last index and previous at index 0 both return false and leave the index alone. Under shuffle those ends should be the ends of trackOrder, not of the list, and no test says so. previous is only exercised on the plain list, so a previous that ignored trackOrder would still pass. One-track repeat is checked only in list order: a completed track stays put and a manual next moves on. Under shuffle the manual move should go to the next entry of trackOrder. Finally, nothing checks that shuffle() yields a permutation. A shuffle that drops or doubles an index would still pass the forward walk with three tracks, as long as the walk happened to match the broken trackOrder.

The Persister round trip has a similar blind spot. persisterRoundTripAndErrors calls shuffle() once and saves, then checks that trackOrder, SHUFFLE and ALL_TRACKS come back. One shuffle of four tracks can land on list order. The trackOrder comparison would then pass even if the Persister rebuilt the order from the items instead of reading it. And the round trip is only ever run with shuffle on and repeat on, so a Persister that always wrote SHUFFLE or ALL_TRACKS would pass.

Two pieces of the existing test are worth reusing, so I am lifting them into helpers next to titles. The first turns shuffle on and reshuffles until trackOrder differs from list order. It builds that list order from the size of titles(p) rather than a literal, so it works for any number of tracks. For three tracks it compares against [0, 1, 2], exactly as the loop does now. The second walks a given number of steps, manual nexts or previouses, and records the starting index plus each index reached. The existing test then reads the same as before with its three forward steps, and its assertions stay exactly where they are.

I considered testing shuffle through the manager instead, by saving a shuffled file and sending LOAD. But the first test shows the screen's repeat mode overriding the file's, and the screen may well impose its own shuffle mode the same way. A manager-level test would be guessing at screen behaviour. The rules live in Playlist, so the new cases drive Playlist directly, as the existing rule test does. They are built with saved() like that test and need no open() or close().

The first new case, shuffleKeepsEveryTrackOnce, uses six tracks and reshuffles ten times. Each time it checks that the sorted trackOrder is [0, 1, 2, 3, 4, 5]. Six tracks make a dropped or doubled index far more likely to show than three would. It also checks that titles(p) is still A to F in list order, because shuffling is supposed to touch only trackOrder. That needs Collections for the sort, so java.util.Collections joins the imports.

previousWalksTheShuffledOrderBackward takes four tracks and keeps ALL_TRACKS, the repeat mode saved() sets. It starts at the last entry of trackOrder and takes four previouses. The expected sequence is trackOrder reversed plus its last entry again. For order [2, 0, 3, 1] that is [1, 3, 0, 2, 1]. Under the present tests a previous that walked the list would go [1, 0, 3, 2, 1] and nothing would catch it. The new case fails on that.

shuffledOrderEndsStopWhenRepeatIsOff sets repeat to OFF after shuffling three tracks. It puts the index at the last entry of trackOrder and expects next to return false with the index unchanged. It then puts the index at the first entry and expects the same from previous. To show the ends are the only places where movement stops, it then takes one next to trackOrder.get(1) and one previous back to the first entry. Take order [1, 2, 0]. Next from 0 fails and previous from 1 fails, while next from 1 goes to 2. Measured against list ends, next from 0 would have moved to 1 and previous from 1 to 0, so both mistakes would show.

oneTrackRepeatUnderShuffle starts at trackOrder.get(0) with ONE_TRACK repeat. A COMPLETED next must return true and stay on that index. A MANUAL next must return true and land on trackOrder.get(1). With order [2, 0, 1] that means staying on 2, then moving to 0; a list-order step would have gone to 0 too only by luck. The reshuffle-away-from-list-order helper keeps most orders from making the checks trivial.

The last two of those cases compare getCurrentIndex against an entry of trackOrder. I cast that entry to int so assertEquals picks the primitive overload instead of comparing an Integer with a primitive. They also compute their expectations from trackOrder after setCurrentIndex, as the existing walk does at its end. If setting the index reorders anything, the expectations follow the order the playlist actually uses.

In the Persister test I capture p.shuffleMode straight after saved(), before anything turns shuffle on, and keep it as the list's plain mode. I do not guess the name of the non-shuffle constant. The single shuffle() call becomes the reshuffle-away helper, so the trackOrder round trip is now checked against an order that differs from list order. Its comment gains that reason. The existing assertions on items, order, modes, index 3 and isSameAs are untouched.

After isSameAs the test sets shuffle back to the plain mode, repeat to OFF and the index to 1, then saves and reads again. It expects the same items, the plain shuffle mode, OFF and index 1. It first asserts that the plain mode is not SHUFFLE, so the check cannot pass vacuously. That assumes the Builder does not default to shuffling, which probably holds, since every test that wants shuffle sets it explicitly. The truncated-JSON part that follows keeps writing over the same file, so it is unaffected.

The file's header comment says the last two tests check the next/previous rules and the Persister. That stops being true once the rule tests grow, so it gets reworded to say the remaining tests check them, naming both directions through a shuffled order. The class keeps its name and its existing tests keep theirs. Nothing outside the file depends on test helpers, so the two new private helpers need no care beyond matching the file's style of a short Javadoc and static where no host is needed.

@@ -3,9 +3,9 @@
  * is open. Each manager broadcast is recorded together with the status readStatus reports when it
  * arrives. The tests then compare the rows the screen draws, the playlist AudioService holds and
  * the file read back from disk. Helpers save a list under the screen's id and owner with
- * Playlist.Persister and read the file back into a Playlist. The last two tests check Playlist's
- * next/previous rules under repeat and shuffle, and the Persister's round trip and failures. close
- * undoes open after each test that called it.
+ * Playlist.Persister and read the file back into a Playlist. The remaining tests check Playlist's
+ * next/previous rules under repeat and shuffle, walking a shuffled order in both directions, and
+ * the Persister's round trip and failures. close undoes open after each test that called it.
  */
 package com.rennono.LoveBirdSounds;
 
@@ -38,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -185,6 +186,38 @@
         Playlist.Persister persister = new Playlist.Persister();
         persister.load(host.app, FILE);
         return new Playlist(persister, host.app);
+    }
+
+    /**
+     * Turns shuffle on and reshuffles until the order differs from list order, so a walk that
+     * follows it proves that next and previous use trackOrder rather than the list.
+     */
+    private static void shuffleAwayFromListOrder(Playlist p) {
+        List<Integer> listOrder = new ArrayList<>();
+        for (int i = 0; i < titles(p).size(); i++) {
+            listOrder.add(i);
+        }
+        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        do {
+            p.shuffle();
+        } while (p.trackOrder.equals(listOrder));
+    }
+
+    /**
+     * Records the starting index and then the index after each of the given number of steps,
+     * manual nexts when forward is true and previouses otherwise.
+     */
+    private static List<Integer> walk(Playlist p, int steps, boolean forward) {
+        List<Integer> played = new ArrayList<>(Arrays.asList(p.getCurrentIndex()));
+        for (int i = 0; i < steps; i++) {
+            if (forward) {
+                p.next(Playlist.AdvanceReason.MANUAL);
+            } else {
+                p.previous();
+            }
+            played.add(p.getCurrentIndex());
+        }
+        return played;
     }
 
     private static List<String> titles(Playlist p) {
@@ -295,6 +328,22 @@
     }
 
     @Test
+    public void shuffleKeepsEveryTrackOnce() throws Exception {
+        Playlist p = saved("A", "B", "C", "D", "E", "F");
+        // Each reshuffle must be a permutation of the list indices: no track dropped or repeated,
+        // whatever order comes out.
+        List<Integer> listOrder = Arrays.asList(0, 1, 2, 3, 4, 5);
+        for (int round = 0; round < 10; round++) {
+            shuffleAwayFromListOrder(p);
+            List<Integer> sorted = new ArrayList<>(p.trackOrder);
+            Collections.sort(sorted);
+            assertEquals(listOrder, sorted);
+        }
+        // The items themselves stay in list order; only trackOrder changes.
+        assertEquals(Arrays.asList("A", "B", "C", "D", "E", "F"), titles(p));
+    }
+
+    @Test
     public void nextAndPreviousFollowRepeatAndShuffle() throws Exception {
         Playlist p = saved("A", "B", "C");
         p.repeatMode = Playlist.RepeatMode.OFF;
@@ -323,26 +372,70 @@
         assertTrue(p.next(Playlist.AdvanceReason.MANUAL));
         assertEquals(1, p.getCurrentIndex());
 
-        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-        // Reshuffles until the order differs from list order, so following it proves that next
-        // uses trackOrder.
-        do {
-            p.shuffle();
-        } while (p.trackOrder.equals(Arrays.asList(0, 1, 2)));
+        shuffleAwayFromListOrder(p);
         p.setCurrentIndex(p.trackOrder.get(0));
         // Starting at trackOrder[0], three manual nexts walk the shuffled order and the fourth
         // entry wraps to its start; for order [2,0,1] the indices played are [2,0,1,2].
-        List<Integer> played = new ArrayList<>(Arrays.asList(p.getCurrentIndex()));
-        for (int i = 0; i < 3; i++) {
-            p.next(Playlist.AdvanceReason.MANUAL);
-            played.add(p.getCurrentIndex());
-        }
+        List<Integer> played = walk(p, 3, true);
         List<Integer> expected = new ArrayList<>(p.trackOrder);
         expected.add(p.trackOrder.get(0));
         assertEquals(expected, played);
         // Bundled files in one asset folder: the list keeps the folder, the items their names.
         assertEquals("saved/0.wav", p.folder + "/" + p.getUrl(0));
+    }
+
+    @Test
+    public void previousWalksTheShuffledOrderBackward() throws Exception {
+        Playlist p = saved("A", "B", "C", "D");
+        shuffleAwayFromListOrder(p);
+        int last = p.trackOrder.size() - 1;
+        p.setCurrentIndex(p.trackOrder.get(last));
+        // With all-tracks repeat, as saved, four previouses from the last entry of trackOrder
+        // visit it backward and the fourth wraps to the last entry again; for order [2,0,3,1]
+        // the indices played are [1,3,0,2,1].
+        List<Integer> played = walk(p, 4, false);
+        List<Integer> expected = new ArrayList<>(p.trackOrder);
+        Collections.reverse(expected);
+        expected.add(p.trackOrder.get(last));
+        assertEquals(expected, played);
+    }
+
+    @Test
+    public void shuffledOrderEndsStopWhenRepeatIsOff() throws Exception {
+        Playlist p = saved("A", "B", "C");
+        shuffleAwayFromListOrder(p);
+        p.repeatMode = Playlist.RepeatMode.OFF;
+        int first = p.trackOrder.get(0);
+        int last = p.trackOrder.get(p.trackOrder.size() - 1);
+        // The ends are those of trackOrder, not of the list: next fails at its last entry and
+        // previous at its first, each leaving the index where it was.
+        p.setCurrentIndex(last);
+        assertFalse(p.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(last, p.getCurrentIndex());
+        p.setCurrentIndex(first);
+        assertFalse(p.previous());
+        assertEquals(first, p.getCurrentIndex());
+        // Inside the order both directions still move, to the neighbouring entries of trackOrder.
+        assertTrue(p.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals((int) p.trackOrder.get(1), p.getCurrentIndex());
+        assertTrue(p.previous());
+        assertEquals(first, p.getCurrentIndex());
+    }
+
+    @Test
+    public void oneTrackRepeatUnderShuffle() throws Exception {
+        Playlist p = saved("A", "B", "C");
+        shuffleAwayFromListOrder(p);
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        int start = p.trackOrder.get(0);
+        p.setCurrentIndex(start);
+        // A completed track repeats itself; a manual next moves to the following entry of
+        // trackOrder, not to the following list index.
+        assertTrue(p.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(start, p.getCurrentIndex());
+        assertTrue(p.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals((int) p.trackOrder.get(1), p.getCurrentIndex());
     }
 
     @Test
@@ -355,10 +448,11 @@
             // The manager tells NOT_FOUND from ERROR_LOADING by this type.
         }
         Playlist p = saved("A", "B", "C", "D");
-        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        Playlist.ShuffleMode plain = p.shuffleMode;
         // The shuffled order, shuffle mode and current index are set before saving, so the round
-        // trip covers them as well as the items.
-        p.shuffle();
+        // trip covers them as well as the items; an order unlike list order shows trackOrder is
+        // read back, not rebuilt from the items.
+        shuffleAwayFromListOrder(p);
         p.setCurrentIndex(3);
         new Playlist.Persister(p).save(host.app, FILE);
         Playlist back = readFile();
@@ -369,6 +463,19 @@
         assertEquals(3, back.getCurrentIndex());
         assertTrue(back.isSameAs(p));
 
+        // Turning shuffle and repeat off must round trip too, so a list saved with both switched
+        // off does not come back shuffled or repeating.
+        assertFalse(plain == Playlist.ShuffleMode.SHUFFLE);
+        p.shuffleMode = plain;
+        p.repeatMode = Playlist.RepeatMode.OFF;
+        p.setCurrentIndex(1);
+        new Playlist.Persister(p).save(host.app, FILE);
+        Playlist plainBack = readFile();
+        assertEquals(p.items, plainBack.items);
+        assertEquals(plain, plainBack.shuffleMode);
+        assertEquals(Playlist.RepeatMode.OFF, plainBack.repeatMode);
+        assertEquals(1, plainBack.getCurrentIndex());
+
         // Truncated JSON must fail with a plain IOException and leave the persister in FAILED.
         writeFile("{\"items\":");
         Playlist.Persister broken = new Playlist.Persister();
